The message-type enum only answers one direction of the request/response relationship. Given a response you can find its request, but given a request there is no way to find the response it expects. There is also no way to ask whether a type is a request or a push, and no direct way to check that a response belongs to a given request. The flag values are passed as bare numbers, even though named constants for them exist.

Code that sends requests needs the reverse pairing and the full classification. Existing lookups must keep giving exactly what they give today.

Each constant in the enum carries a wire name and a flags value. The values are 1 for request, 2 for response and 3 for push, and the nested IccMessageFlags class already names them FLAG_REQUEST, FLAG_RESPONSE and FLAG_PUSH. The constant declarations never use those names; they pass the plain numbers. The class comment on IccMessageFlags even says so. The only classification method is isResponse, which compares flags against the literal 2. A caller holding a type cannot ask whether it is a request or a push except by ruling out the other cases.

Pairing is one-way too. The static block puts four entries into RESPONSE_TO_REQUEST: CON_RESP to CON_REQ, ACT_RESP to ACT_REQ, CSR_RESP to CSR_REQ and REAUTH_RESP to REAUTH_REQ. getRequestType reads that map for responses and returns null for everything else. What I know of the program is that a tracker checks isResponse on an incoming type and then calls getRequestType to match it with an outstanding request. That path works. The opposite question, which response a request we are about to send should produce, has no answer in the enum. Anyone who needs it has to build their own table, and that table can drift from the four pairs kept here.

I want the enum to own the whole relationship. I will add a second map holding the same four pairs reversed, plus getResponseType to read it. I will add isRequest and isPush next to isResponse, and answers, which says whether a response type is the one paired with a given request. With these, sending code can decide what to wait for, and receiving code can check a match in one call.

The main risk is the two maps getting out of step. If the static block wrote each map separately, someone adding a fifth pair could update one map and forget the other. So a small private static helper, pair, takes a response and a request and writes both maps. The static block calls it four times in place of the four direct puts. The helper also checks that the first argument really is a response and the second really is a request. If not, it throws IllegalStateException while the class initialises. Such a mistake would otherwise show up only as a silent null from a lookup much later. All four existing pairs pass that check, so initialisation succeeds exactly as now.

I considered deriving the reverse map lazily inside getResponseType by scanning RESPONSE_TO_REQUEST. I prefer filling it eagerly in the static block. The work is trivial, the map never changes after class initialisation, and building both directions in one place keeps the pairing rule in one spot. A second option was a bidirectional map type from a collections library, but the file uses only java.util, and two HashMaps are plenty for four entries.

For the flags, I will switch every constant declaration to the named IccMessageFlags constants, and have isResponse, isRequest and isPush compare against those names. The values are compile-time constants of a nested class, so enum constant arguments may refer to them. Every constant keeps exactly the flags value it has today, so isResponse gives the same answers: seven types as before. The comment in isResponse listing those seven stays true. The IccMessageFlags comment claims the declarations pass plain numbers, which will be false, so I will reword it. The static block comment says both maps already exist when it runs; there are now three maps, so that line changes too. The new field is declared textually after RESPONSE_TO_REQUEST and before the static block, so it is initialised before the block uses it.

There are several edge cases, and they are where I must not change behaviour. FRONT is a request and FRONT_RESP is a response, but they are not paired today; getRequestType on FRONT_RESP returns null. Pairing them would be natural, but FRONT_RESP would then suddenly map to FRONT. The tracker would start matching FRONT responses it ignores now. I leave that alone, so getResponseType on FRONT also returns null.

The same goes for the inter-device connection types. INTER_DEVICE_CON_REQ is flagged as a push, not a request. INTER_DEVICE_CON_RESP is a response with no pair, and ERROR is a response with no pair. None of these gain a pairing, and the pair helper would reject INTER_DEVICE_CON_REQ as a request anyway.

getResponseType returns null for anything that is not a request, mirroring how getRequestType treats non-responses. answers returns false when its argument is null. Without that guard, an unpaired response asked about null would compare null to null and claim a match.

Here are some concrete values. Today CON_REQ offers no way to reach CON_RESP. With the new code, CON_REQ.getResponseType() gives CON_RESP, and CON_RESP.getRequestType() still gives CON_REQ. CON_RESP.answers(CON_REQ) is true and CON_RESP.answers(ACT_REQ) is false. FRONT.getResponseType() is null, FRONT_RESP.answers(FRONT) is false, and FRONT_RESP.getRequestType() stays null. STREAM_PUSH.isPush() is true and both its pairing lookups give null. INTER_DEVICE_PING.isRequest() is false and isPush() is true. ERROR.isResponse() is true exactly as before, but isRequest() and isPush() are false.

Everything else callers use is untouched. getWireName returns the same strings, fromWireName still scans the constants with a case-sensitive equals, and no wire name or enum constant name changes. The sender that writes wire names, the intent parser that calls fromWireName, and the request task that builds an EnumSet of response constants all compile and behave as today. The test comparing getWireName to a message's type field is unaffected. The header comment gets a refresh to describe the classification methods and the two-way pairing. It still holds that the static block fills the name map and pairs four responses with their requests.

A test should check three things. First, every constant is exactly one of request, response or push: five requests (CON_REQ, ACT_REQ, FRONT, CSR_REQ, REAUTH_REQ), seven responses and seven pushes. Second, for each of the four pairs, getResponseType and getRequestType are inverses, and answers is true for the pair and false for any other request. Third, FRONT, FRONT_RESP, INTER_DEVICE_CON_REQ, INTER_DEVICE_CON_RESP and ERROR all still return null from the pairing lookups. That last group guards against someone later adding a pair without thinking through the tracker.

@@ -1,8 +1,9 @@
 /*
  * Kinds of ICC message, each with the name used on the wire and a flags value: 1 for a request, 2
  * for a response and 3 for a push, as IccMessageFlags names them. fromWireName looks a type up by
- * its wire name. The static block fills the name map and pairs four responses with their requests,
- * and getRequestType reads those pairs.
+ * its wire name, and isRequest, isResponse and isPush classify a type by its flags. The static block
+ * fills the name map and pairs four responses with their requests in both directions;
+ * getRequestType and getResponseType read those pairs, and answers checks one pair.
  */
 package com.solmetro.gt.icc;
 
@@ -10,25 +11,25 @@
 import java.util.Map;
 
 public enum IccMessageType {
-   CON_REQ("CON_REQ", 1),
-   CON_RESP("CON_RESP", 2),
-   ACT_REQ("ACT_REQ", 1),
-   ACT_RESP("ACT_RESP", 2),
-   STREAM_PUSH("STREAM_PUSH", 3),
-   FRONT("FRONT", 1),
-   FRONT_RESP("FRONT_RESP", 2),
-   CSR_REQ("CSR_REQ", 1),
-   CSR_RESP("CSR_RESP", 2),
-   REAUTH_REQ("REAUTH_REQ", 1),
-   REAUTH_RESP("REAUTH_RESP", 2),
-   INTER_DEVICE_CON_REQ("!interd_con_req", 3),
-   INTER_DEVICE_CON_RESP("!interd_con_resp", 2),
-   INTER_DEVICE_CONTROL("!interd_control", 3),
-   INTER_DEVICE_POLICY("!interd_policy", 3),
-   INTER_DEVICE_ACT("!interd_act", 3),
-   INTER_DEVICE_DATA("!interd_data", 3),
-   INTER_DEVICE_PING("!interd_ping", 3),
-   ERROR("ERROR", 2);
+   CON_REQ("CON_REQ", IccMessageFlags.FLAG_REQUEST),
+   CON_RESP("CON_RESP", IccMessageFlags.FLAG_RESPONSE),
+   ACT_REQ("ACT_REQ", IccMessageFlags.FLAG_REQUEST),
+   ACT_RESP("ACT_RESP", IccMessageFlags.FLAG_RESPONSE),
+   STREAM_PUSH("STREAM_PUSH", IccMessageFlags.FLAG_PUSH),
+   FRONT("FRONT", IccMessageFlags.FLAG_REQUEST),
+   FRONT_RESP("FRONT_RESP", IccMessageFlags.FLAG_RESPONSE),
+   CSR_REQ("CSR_REQ", IccMessageFlags.FLAG_REQUEST),
+   CSR_RESP("CSR_RESP", IccMessageFlags.FLAG_RESPONSE),
+   REAUTH_REQ("REAUTH_REQ", IccMessageFlags.FLAG_REQUEST),
+   REAUTH_RESP("REAUTH_RESP", IccMessageFlags.FLAG_RESPONSE),
+   INTER_DEVICE_CON_REQ("!interd_con_req", IccMessageFlags.FLAG_PUSH),
+   INTER_DEVICE_CON_RESP("!interd_con_resp", IccMessageFlags.FLAG_RESPONSE),
+   INTER_DEVICE_CONTROL("!interd_control", IccMessageFlags.FLAG_PUSH),
+   INTER_DEVICE_POLICY("!interd_policy", IccMessageFlags.FLAG_PUSH),
+   INTER_DEVICE_ACT("!interd_act", IccMessageFlags.FLAG_PUSH),
+   INTER_DEVICE_DATA("!interd_data", IccMessageFlags.FLAG_PUSH),
+   INTER_DEVICE_PING("!interd_ping", IccMessageFlags.FLAG_PUSH),
+   ERROR("ERROR", IccMessageFlags.FLAG_RESPONSE);
 
    /**
     * Most wire names equal the constant's name; the inter-device types use lowercase names
@@ -44,6 +45,10 @@
     * Holds only the four pairs set in the static block.
     */
    private static final Map<IccMessageType, IccMessageType> RESPONSE_TO_REQUEST = new HashMap();
+   /**
+    * The reverse of RESPONSE_TO_REQUEST, filled from the same four pairs in the static block.
+    */
+   private static final Map<IccMessageType, IccMessageType> REQUEST_TO_RESPONSE = new HashMap();
 
    private IccMessageType(String name, int flags) {
       this.wireName = name;
@@ -76,7 +81,17 @@
    public final boolean isResponse() {
       // Seven types carry flag 2: CON_RESP, ACT_RESP, FRONT_RESP, CSR_RESP, REAUTH_RESP,
       // INTER_DEVICE_CON_RESP and ERROR.
-      return this.flags == 2;
+      return this.flags == IccMessageFlags.FLAG_RESPONSE;
+   }
+
+   public final boolean isRequest() {
+      // Five types carry the request flag: CON_REQ, ACT_REQ, FRONT, CSR_REQ and REAUTH_REQ.
+      return this.flags == IccMessageFlags.FLAG_REQUEST;
+   }
+
+   public final boolean isPush() {
+      // STREAM_PUSH and every inter-device type except INTER_DEVICE_CON_RESP carry the push flag.
+      return this.flags == IccMessageFlags.FLAG_PUSH;
    }
 
    public final IccMessageType getRequestType() {
@@ -85,9 +100,23 @@
       return this.isResponse() ? (IccMessageType)RESPONSE_TO_REQUEST.get(this) : null;
    }
 
+   public final IccMessageType getResponseType() {
+      // Non-requests give null. Among requests, only the four paired ones return a response;
+      // FRONT also gives null.
+      return this.isRequest() ? (IccMessageType)REQUEST_TO_RESPONSE.get(this) : null;
+   }
+
+   /**
+    * True only when this is a paired response and request is the request it is paired with; a null
+    * request gives false.
+    */
+   public final boolean answers(IccMessageType request) {
+      return request != null && this.getRequestType() == request;
+   }
+
    static {
-      // Enum constants and the two map fields are initialized before this block runs, so every
-      // value and both maps already exist.
+      // Enum constants and the three map fields are initialized before this block runs, so every
+      // value and all three maps already exist.
       IccMessageType[] types;
       int count = (types = values()).length;
 
@@ -96,14 +125,27 @@
          TYPES_BY_NAME.put(messageType.getWireName(), messageType);
       }
 
-      RESPONSE_TO_REQUEST.put(CON_RESP, CON_REQ);
-      RESPONSE_TO_REQUEST.put(ACT_RESP, ACT_REQ);
-      RESPONSE_TO_REQUEST.put(CSR_RESP, CSR_REQ);
-      RESPONSE_TO_REQUEST.put(REAUTH_RESP, REAUTH_REQ);
+      pair(CON_RESP, CON_REQ);
+      pair(ACT_RESP, ACT_REQ);
+      pair(CSR_RESP, CSR_REQ);
+      pair(REAUTH_RESP, REAUTH_REQ);
    }
 
    /**
-    * Names the three flag values that the constant declarations pass as plain numbers.
+    * Records one pair in both maps, refusing a response that is not flagged as a response or a
+    * request that is not flagged as a request.
+    */
+   private static void pair(IccMessageType response, IccMessageType request) {
+      if (!response.isResponse() || !request.isRequest()) {
+         throw new IllegalStateException("Cannot pair " + response + " with " + request);
+      }
+
+      RESPONSE_TO_REQUEST.put(response, request);
+      REQUEST_TO_RESPONSE.put(request, response);
+   }
+
+   /**
+    * Names the three flag values that the constant declarations and the classification methods use.
     */
    private static final class IccMessageFlags {
       public static final int FLAG_REQUEST = 1;
